When the nationwide holdings screen is recreated, for example after a rotation or after the system reclaims it in the background, every province the reader had opened comes back closed. The holdings are fetched again, but the reader has to find and open the same provinces a second time, which is tedious on a long list.

Provinces that were open should be open again once the holdings have reloaded. This should hold even if the screen is recreated again before loading finishes, and if the reloaded provinces come back in a different order. A first visit should still start with everything closed.

On creation the screen reads dxNumber from the intent, makes a new empty groupList and childList, and ends by calling startLoading. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. So a recreated screen starts from empty lists and fills them later, when the loader's results come back, and nothing of its own remembers which groups were open.

ExpandableListView does save its expanded positions by itself, so at first sight this ought to work already. The trouble is timing. The platform restores view state right after creation, and the list view drops the saved positions if any of them lies beyond the current group count. Here that count is zero at that moment, because groupList has only just been created and the fetch is still running. The view's own restore therefore has nothing to attach to, and by the time the rows arrive the saved positions are gone.

So the activity has to carry the information itself and apply it when the data is there. I save it in onSaveInstanceState, read it back in onCreate into groupsToExpand, and use it at the end of addChildren. That is the right moment because the loader's results reach the activity through CollectionHandler as groups and then children, and opening a group before its child rows exist would make the adapter count children that are not there yet. Doing it in addGroups would be too early for that reason.

I store names rather than positions. The list is fetched afresh, and a position only means something if the server returns exactly the same provinces in the same order. Take groups 北京, 上海, 浙江 with only 浙江 open. Today the recreated screen shows all three closed. With the new code the saved list is just 浙江, and after the reload the group at index 2 is opened. If the reload returned 浙江 first, index 0 would be opened instead, whereas a saved position of 2 would open the wrong province. A name that no longer appears matches nothing and is simply ignored.

The case I want to get right is a second recreation while the fetch is still running. At that point groupList is empty, so asking the view which groups are open would yield an empty list and overwrite the good one. For that reason onSaveInstanceState writes groupsToExpand back unchanged while it is still waiting, and only inspects provinceList once it is null. restoreExpandedGroups sets it to null after use, so a later save reflects what the reader has open by then, including anything closed since. If the fetch brings back no children, addChildren returns early as it does now, the names stay pending, and the next recreation gets another chance.

On a first visit savedInstanceState is null, groupsToExpand stays null, and restoreExpandedGroups returns at once, so everything starts closed as before. The contents of groupList and childList are not touched by any of this, which matters because an existing test compares them directly. CollectionHandler also keeps calling the same static push methods with the same arguments. It notifies the adapter as well, and expandGroup refreshes the list view on its own, so an opened group should survive that notification.

Another route would be to keep the fetched lists in the saved state and fill the adapter before the view restores itself. That would avoid a second fetch, but it puts a result of unknown size into the saved bundle and changes when the data is loaded, which is far more than remembering a few open provinces needs. I leave the loading as it is.

A test should open one province of three, recreate the activity, wait for the reload, and check that only that province is expanded. A second should recreate twice before the results arrive and expect the same outcome. A third should start without saved state and find every group closed. Whether the manifest lets a rotation recreate this activity still has to be checked, but reclaiming in the background needs the same handling either way.

@@ -50,6 +50,13 @@
 	 */
 	public Handler handler = new CollectionHandler(this);
 	public static String baseUrl = ApiUrls.NATIONWIDE_COLLECTED_URL;
+	/** Saved-state key for the names of the groups that were open. */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	/**
+	 * Names of the groups to open again once the reloaded lists arrive, or null when there is
+	 * nothing left to restore.
+	 */
+	private ArrayList<String> groupsToExpand;
 	
 	/**
 	 * Every touch goes to the gesture detector first, and a gesture it consumes never reaches the
@@ -98,12 +105,32 @@
 		initViews();
 		Intent intent = getIntent();
 		dxNumber = intent.getStringExtra("dxNumber");
+		if (savedInstanceState != null)
+			groupsToExpand = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
 		gestureDetector = new GestureDetector(this, new CollectionGestureListener(this, this));
 		groupList = new ArrayList<String>();
 		childList = new ArrayList<List<String>>();
 		adapter = new CollectionAdapter(this, groupList, childList);
 		provinceList.setAdapter(adapter);
 		startLoading();
+	}
+	
+	/**
+	 * The list view cannot restore its open groups itself, because the lists are still empty when
+	 * it tries. They are saved by name, since a reload may order them differently. Names still
+	 * waiting for a reload are passed on as they are.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expanded = groupsToExpand;
+		if (expanded == null) {
+			expanded = new ArrayList<String>();
+			for (int i = 0; i < groupList.size(); i++) {
+				if (provinceList.isGroupExpanded(i))
+					expanded.add(groupList.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
 	}
 	
 	class CollectionLoader extends Thread {
@@ -177,6 +204,22 @@
 			return;
 		this.childList.addAll(children);
 		children.clear();
+		restoreExpandedGroups();
+	}
+	
+	/**
+	 * Runs only after the children are in place, because opening a group makes the adapter count
+	 * its child rows. Saved names that are no longer in groupList are ignored.
+	 */
+	private void restoreExpandedGroups()
+	{
+		if (groupsToExpand == null)
+			return;
+		for (int i = 0; i < groupList.size(); i++) {
+			if (groupsToExpand.contains(groupList.get(i)))
+				provinceList.expandGroup(i);
+		}
+		groupsToExpand = null;
 	}
 
 }
